When a network is available, the agreement window loads only the remote copy of the selected document. If that request fails or the server answers with an error, the user sees an error page instead of the privacy policy or the user agreement, although a local copy exists. The window should show the local copy of that document whenever its remote page cannot be loaded, and keep using it until the window is opened again, when the remote copy gets a fresh try. A broken image or stylesheet inside a page that did load must not trigger this.

The window decides between the remote and the local document in one place, the `update` block of the `AndroidView`. There, `NetworkUtils.isNetworkAvailable(web.context)` picks `getRemoteUri` or `getLocalUri` for `selectedPolicy`, and the result goes to `web.loadUrl(url)`. That choice is made before the request starts, and nothing looks at how the request ends.

An available network says little about whether one particular page can be fetched. The host can be down, DNS can fail, a Wi-Fi network can have no route to the internet, or the page may have moved. In each case the check most likely still returns true, so the local copy is never considered. The `WebViewClient` installed here overrides only `shouldOverrideUrlLoading`, so the WebView reports the failure to default methods that do nothing useful for us.

Take the privacy policy with a network available and a server that answers 404. Today `url` is the remote address, the server's 404 page is what the user reads, and nothing makes `update` run again because of it. With the new behaviour the 404 is reported to the client, the privacy policy is recorded as failed, `update` runs again and `url` becomes the result of `getLocalUri`. The user reads the policy.

The second example is a page that loads with status 200 but refers to a missing image, which also yields a 404. Both `onReceivedError` and `onReceivedHttpError` are called for subresources as well as for the page itself. Replacing a readable remote document because of an image would be wrong, so only requests where `isForMainFrame` is true count as a failure. In this example the remote page stays, exactly as today.

I need both callbacks because they cover different failures. `onReceivedError` is for requests that get no usable response, such as a failed name lookup or a refused connection. `onReceivedHttpError` is for a server that does respond, but with a status of 400 or above. Handling only the first would leave the 404 example unsolved. Both have the same consequence here, so they share one private helper.

The simplest fix would be to call `view.loadUrl` with the local address straight from the error callback. I prefer not to do that, because the choice of address would then live in two places. The next run of `update` would know nothing about the failure and would load the remote address again, and `shouldOverrideUrlLoading` would still send a tapped link back to the remote `url` that has just failed. Recording the failure as Compose state keeps `update` as the only code that picks an address and installs the matching client.

The record is a set of `AgreementType` values, not a single boolean. The two documents have separate remote addresses, and one can be missing while the other is fine. With a boolean, a missing privacy policy would also push the user agreement to its local copy. With the set, switching to the other tab still tries its remote copy first, and switching back uses the local copy at once instead of showing the same error again.

The failure must be attributed to the document that was being loaded, not to whatever is selected when the callback runs. I therefore read `selectedPolicy` into a local `policy` and let the callback capture it, together with the `remote` flag. One imprecise case remains: if the user switches tabs and a late error from the previous load reaches the newly installed client, the new document is marked instead. The user then sees the local copy of the document they selected, which is harmless. Comparing request addresses would be stricter, but the WebView may normalise an address, so an exact comparison could miss genuine failures.

The fallback must not loop. If the local copy itself fails, `remote` is false and the callback leaves the state alone, so the WebView shows its error as it does now. If the remote page reports more than one failure, adding a type that is already in the set gives an equal set. `mutableStateOf` compares values structurally by default, so this triggers no further run of `update`.

The record also needs an end. `MainActivity` keeps an `AgreementWindow` in a `val`, so one instance probably serves several openings of the window. Without a reset, one bad moment on the network would pin that document to its local copy for as long as the activity lives. Clearing the set in `register` gives each opening a fresh try at the remote address. The signature of `register` does not change, and neither does the constructor, so the existing `AgreementWindow()` call is unaffected.

Within one opening I accept that a failed remote copy is not retried, even if the network recovers. Today a tab switch and back would request it again. Retrying on every switch would bring the error page back each time for a server that is really down, and the local copy is a complete answer in the meantime. The user can close and reopen the window to get the remote version.

With three overrides and a helper, the client is too large to stay as an anonymous object in the middle of the layout, so it becomes a private class in the same file. It takes the address and a callback and knows nothing about policies. The navigation rule moves with it unchanged: any navigation is cancelled and `url` is loaded instead. I also install the client before calling `loadUrl`, so that the client for a document is in place before its request begins.

Two limits are worth stating. The WebView may briefly draw its own error page before the next run of `update` replaces it, because the state change takes effect with the next recomposition. Also, both error callbacks with a `WebResourceRequest` exist only from API level 23, so on an older system the window would behave as it does today. Hiding the short flash would need a loading state and some placeholder for it, which goes beyond what is needed here. The file header describes how the address is chosen, so it has to mention the fallback too.

A test should pin down the choice of address with a network available. A main-frame error of either kind on the privacy policy must lead to its local address, while the user agreement still starts with its remote one. A subresource error must change nothing, and a failure of the local page must not cause another load. After `register` is called again, the privacy policy must be requested from its remote address once more. Without a network, the local address must be used from the start, as it is now.

@@ -3,13 +3,17 @@
  * register adds the window to the toast host's masks, and ContentOnMask lays out the dialog inside
  * the given box. Either dialog button, or the dialog leaving composition, removes the mask again
  * and clears showMask. Two tabs switch selectedPolicy, and the embedded WebView then loads the
- * matching document: the remote address when a network is available, the local one otherwise. The
- * dialog is sized from the root layout once it has been positioned and a context is set.
+ * matching document: the remote address when a network is available, the local one otherwise. A
+ * document whose remote page fails to load is shown from its local address until the window is
+ * registered again. The dialog is sized from the root layout once it has been positioned and a
+ * context is set.
  */
 package net.britefen.reader.sidefeature
 
 import android.content.Context
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.BoxScope
@@ -44,6 +48,43 @@
 import net.britefen.reader.R
 
 /**
+ * Keeps the WebView on the document at url and reports when that page itself cannot be loaded.
+ * onLoadFailed may run more than once for the same page.
+ */
+private class AgreementWebViewClient(
+    private val url: String,
+    private val onLoadFailed: () -> Unit
+) : WebViewClient() {
+    // Every navigation the page attempts, such as following a link, is cancelled and the current
+    // document's URL is loaded instead, so the view stays on the agreement.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        view.loadUrl(url) // redirect to target url
+        return true
+    }
+
+    // The request got no usable response, for example because the host is unreachable.
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        reportPageFailure(request)
+    }
+
+    // The server answered, but with an error status.
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        reportPageFailure(request)
+    }
+
+    // Images and other subresources may fail without making the document unreadable.
+    private fun reportPageFailure(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            onLoadFailed()
+        }
+    }
+}
+
+/**
  * context may stay null, and without it the dialog size never leaves zero.
  */
 class AgreementWindow(var context: Context? = null) : ScreenMask {
@@ -73,6 +114,18 @@
      * highlighted tab and loads the other document.
      */
     var selectedPolicy by mutableStateOf(AgreementType.PRIVACY_POLICY)
+
+    /**
+     * Documents whose remote page failed to load since the window was last registered. The WebView
+     * update reads this set, so a new entry makes it load the local copy of that document.
+     */
+    private var failedRemotes by mutableStateOf(emptySet<AgreementType>())
+
+    /**
+     * The remote page is worth loading only if it has not failed yet and a network is available.
+     */
+    private fun shouldLoadRemote(context: Context, policy: AgreementType) =
+        policy !in failedRemotes && NetworkUtils.isNetworkAvailable(context)
 
 
     @Composable
@@ -143,25 +196,24 @@
                 },
                 modifier = Modifier.fillMaxHeight(),
                 update = { web ->
-                    val url = if (NetworkUtils.isNetworkAvailable(web.context)) {
-                        // Network availability is checked each time update runs, so the same
-                        // update can pick the remote copy at one time and the local copy at
-                        // another.
-                        selectedPolicy.getRemoteUri(web.context)
+                    val policy = selectedPolicy
+                    // Network availability and earlier failures are checked each time update runs,
+                    // so the same update can pick the remote copy at one time and the local copy
+                    // at another.
+                    val remote = shouldLoadRemote(web.context, policy)
+                    val url = if (remote) {
+                        policy.getRemoteUri(web.context)
                     } else {
-                        selectedPolicy.getLocalUri(web.context)
-                    }
-
+                        policy.getLocalUri(web.context)
+                    }
+
+                    web.webViewClient = AgreementWebViewClient(url) {
+                        // There is nothing left to fall back to when the local copy fails.
+                        if (remote) {
+                            failedRemotes += policy
+                        }
+                    }
                     web.loadUrl(url)
-                    web.webViewClient = object : WebViewClient() {
-                        // Every navigation the page attempts, such as following a link, is
-                        // cancelled and the current document's URL is loaded instead, so the view
-                        // stays on the agreement.
-                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            view.loadUrl(url) // redirect to target url
-                            return true
-                        }
-                    }
                 }
             )
 
@@ -183,6 +235,8 @@
     }
 
     fun register() {
+        // Each opening of the window tries the remote documents afresh.
+        failedRemotes = emptySet()
         // This only adds the mask; showMask is turned on later, when the content is first
         // composed.
         MainActivity.getToastHost().addMask(this)
